When a scanned arrival code is rejected, the scanner restarts and usually reads the same code again at once. Each rescan sends the same arrival request again. With an unmasked phone, each rescan also brings back the "skip scanning?" prompt, even if the driver just cancelled it. With a masked phone, the camera keeps sending the same wrong code for as long as it points at it.

Once the server has rejected a code, the screen should remember it for the rest of the session. Scanning it again should quietly keep the scanner running, without another request or prompt. A network failure must not count as a rejection, so a code that never reached the server can be tried again.

Today `onAnalyzeSuccess` drops only an empty result. Anything else is put into a map under "verifiyCode" and posted through `arrived`. When the request fails, `onFail` and `onHandleError` react the same way. With a masked phone (containing "*") or no phone at all, they call `startZxing`, which posts `R.id.restart_preview` to the capture fragment's handler after 500 ms. With an unmasked phone they show the `IosDialog` prompt, and both of its buttons, `cancel` and `comfirm`, also call `startZxing`. So every rejection ends with the scanner running again. A QR code that is still in front of the camera is decoded again about half a second later and starts the same cycle.

The cause is that nothing on the screen remembers a rejection. Each decode is treated as new input, even when the server has already said it is wrong. For the masked-phone case this is a loop of identical requests that only ends when the driver moves the phone away. For the unmasked case, the prompt the driver just cancelled keeps coming back.

The remedy I want is a set of rejected code strings, held for the life of the activity. In `onAnalyzeSuccess`, right after the empty check, a result already in the set goes straight to `startZxing` and returns. There is no request and no prompt, and the scanner keeps looking for a different code. A code joins the set only in `onFail`, which is the path where the server answered and turned it down. `onHandleError` is left out on purpose. A timeout or a dropped connection says nothing about the code itself, and blocking a possibly valid code would strand the driver.

I considered two alternatives. One is to stop restarting the scanner after a rejection. But `cancel` and `comfirm` restart it deliberately so that scanning and the SMS route both stay open, and I don't want to change that. The other is to remember only the last rejected code. A driver who alternates between two wrong codes, for example an old ticket and a different customer's, would then still loop. A small set costs nothing, because a session sees at most a handful of distinct codes.

Inside the anonymous subscriber I will not rely on the name `result`. `onHandleDataSuccess` already has a parameter called `result`, and the subscriber base class could declare a member with that name. So I copy the scanned text into a final local, `scanned`, before building the request, and `onFail` adds that local. The comparison is exact string equality, so a code decoded with different surrounding whitespace counts as a new code. That is acceptable because the scanner returns the same text for the same image.

Here are two examples. The driver scans "ABC123" with an unmasked phone, and the server rejects it. Today, after tapping 取消 the scanner restarts, reads "ABC123" again, posts `arrived` with verifiyCode=ABC123 a second time and shows the prompt again. After the change, that second read finds "ABC123" in the set and calls `startZxing` with no request and no dialog. The scanner stays live until a different code or the SMS entry is used. Second example: "XYZ9" is scanned while the network is down, so `onHandleError` runs. It is not recorded, and the next read of "XYZ9" posts normally, the same as today.

Nothing else changes for callers. A successful scan still returns 200 with taskStatus "3" and finishes. The SMS path through `ArrivedMethod` uses its own key and is untouched. The comments in `onFail` and `onHandleError` need updating to say which of the two records the code. Two imports are needed, `HashSet` and `Set`.

A test should pin down three things. The second identical decode after an `onFail` triggers no second `arrived` call and shows no new `IosDialog`. The same decode after `onHandleError` does trigger a second call. A different code after a rejection is still posted.

@@ -23,7 +23,9 @@
 import com.app.yilutong.driver.utils.TextNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -49,6 +51,12 @@
 
     Disposable mMDisposable;
 
+    /**
+     * Scan codes the server has already turned down on this screen. They are not posted again;
+     * a request that fails through onHandleError does not put its code here.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
+
 
 
     com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback analyzeCallback = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
@@ -56,6 +64,13 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // An empty scan result is dropped without a request.
             if (TextUtils.isEmpty(result)) return;
+            // A code that was already rejected only restarts the scanner, so holding the same code
+            // in front of the camera neither repeats the request nor reopens the prompt.
+            if (rejectedCodes.contains(result)) {
+                startZxing();
+                return;
+            }
+            final String scanned = result;
 
             Map<String, String> map = new HashMap<>();
             map.put("verifiyCode", result);
@@ -71,6 +86,8 @@
 
                 @Override
                 protected void onFail(String code, String msg) {
+                    // The server turned this code down, so it is remembered and not posted again.
+                    rejectedCodes.add(scanned);
                     // A phone containing "*" counts as masked. No SMS fallback is offered then, so
                     // scanning restarts. An unmasked phone gets a prompt to skip to the SMS code.
                     // With no phone, scanning restarts as well.
@@ -96,7 +113,8 @@
 
                 @Override
                 protected void onHandleError(Throwable throwable) {
-                    // Errors are handled the same way as a rejected code.
+                    // Errors are handled the same way as a rejected code, except that the code is
+                    // not remembered: the request may have failed before the server judged it.
                     if (!TextUtils.isEmpty(phone)) {
                         if (phone.contains("*")) {
                             startZxing();
